The signal icon in the access point list can crash the list and can show the wrong strength. The level is taken as the absolute value of the signal minus one, divided by twenty, and used directly as an index into five-entry icon tables. Any signal above 100 or below -98 throws an ArrayIndexOutOfBoundsException while the row is being drawn. Negative readings are also shown backwards: a weak -90 gets full bars and a strong -30 gets one bar. Every signal value should map to one of the five icons. Negative values should be read as dBm, weak to strong. Readings from 0 to 100 must keep the icons they show today.

Right now getResource computes the strength as Math.abs(info.getSignal() - 1)/20 and uses that number directly as an index into wifi_opens_trenge or wifi_psws_trenge, depending on whether getsecurity() returns 0. Both tables hold five drawables. The comment above the computation already admits that the index only fits for signals from -98 through 100. Nothing enforces that range. The value comes straight from the native APInfo, so the adapter depends on whatever the scan layer reports.

The crash case is easy to show. A signal of 101 gives |100|/20 = 5, and a signal of -99 gives |-100|/20 = 5. Either one indexes past the end of a five-element array. The exception is thrown inside getView, so one odd reading from the driver takes down the whole list. The settings activity builds this adapter from its scan list and calls notifyDataSetChanged after refreshing, so a rescan that returns one such entry breaks the screen each time it redraws.

The second problem is quieter. The Math.abs suggests someone expected negative signals, and a negative signal from a Wi-Fi scan almost certainly means dBm. But the absolute value flips the scale. A signal of -30, which is excellent in dBm, gives |-31|/20 = 1 and shows one bar. A signal of -90, which is barely usable, gives 91/20 = 4 and shows full bars. A negative reading is therefore not just unsafe outside the range; inside it, the icon runs the wrong way.

I want positive readings to behave exactly as they do now. The scan layer most likely reports a percentage today, and that is what the users see. For 1 through 100, the existing formula reduces to (signal - 1)/20 because the argument to Math.abs is never negative. So 55 gives 2, 20 gives 0, 21 gives 1, and 100 gives 4. For 0 it gives |-1|/20 = 0. I keep this by computing (Math.max(signal, 1) - 1)/20. That is identical for 0 through 100. Above 100, the result is capped at the top level instead of running off the table.

For negative readings I switch to a dBm interpretation with a fixed window. Anything at or below -100 is level 0, anything at or above -50 is the top level, and values in between scale linearly with integer arithmetic: (signal + 100) * 4 / 50. That gives -75 → 25*4/50 = 2, -90 → 10*4/50 = 0, -51 → 196/50 = 3, and -99 → 0. The -100/-50 window is the usual rule of thumb for Wi-Fi received power. Rounding down means a station needs a genuinely strong signal before it shows full bars, which matches the percentage branch, where only 81 and above reach level 4.

One alternative the code suggests is to keep the Math.abs formula and just clamp the index. That removes the crash but leaves the reversed scale for negative values, so -30 would still look worse than -90. Another is to wrap the lookup in a try/catch and fall back to the zero-bar icon. That hides the problem, and a very strong 101 would show as no signal. Turning the signal into a level once, with two explicit branches and one bound, is clearer and handles both defects.

I put the conversion in its own static method, getSignalLevel(int), that knows nothing about drawables. It only takes a signal and returns a level. That keeps getResource down to choosing the table by security and indexing it, and the conversion runs without a Context or resources. The level count comes from wifi_opens_trenge.length instead of a literal 5. If someone later adds a sixth icon, the bound follows the table. The field is declared after both tables, so the static initialiser order is safe. The open and secured tables must keep the same length, and their doc comments now say so.

Overflow needs a thought, because the signal is an arbitrary int from native code. In the negative branch, anything at or below -100 returns before any arithmetic, and anything at or above -50 returns the top level. The multiplication only happens for -99 through -51, where (signal + 100) * 4 is at most 196. In the percentage branch, Math.max(signal, 1) - 1 cannot overflow for non-negative input, and division by 20 only shrinks it. Integer.MIN_VALUE and Integer.MAX_VALUE both give a valid level.

In getView there is a small related cleanup. The icon is currently looked up with getResource(mListData.get(position)) even though info already holds that element two lines earlier. Passing info means the name and the icon in a row come from the same object. This is the row the new level mapping draws, so it belongs to the same work and changes nothing a caller can observe. The adapter still works on the caller's list directly. The activity relies on that when it mutates its list and calls notifyDataSetChanged, so I leave that alone and keep the header comment's statement about it.

Comments have to follow the behaviour. The note above the old computation says the index fits only for -98 through 100, which will no longer be true. I replace it with a statement that the level is always within the tables. The class header gains a sentence saying how positive and negative signals are read and that every value picks an existing icon. The Chinese comments on the two branches stay as they are, because the branch logic does not change.

A test should pin down several things: that 0, 1, 20, 21, 55, 80, 81 and 100 give 0, 0, 0, 1, 2, 3, 4 and 4, exactly as today; that 101 and Integer.MAX_VALUE give 4 instead of throwing; that -100, -101 and Integer.MIN_VALUE give 0; that -50 and -1 give 4; that -75 gives 2 and -51 gives 3; and that the level never leaves 0 through 4 across a broad sweep of ints. A check that both tables have the same length as the computed level count would catch a future icon being added to only one of them.

@@ -2,8 +2,9 @@
  * Fills a list of scanned access points, each row showing the SSID and a signal icon. getView
  * reuses rows through a ViewHolder stored in the view tag. getResource picks the icon: it turns
  * the signal value into a strength level and looks it up in the open-network table when security
- * is 0, or in the secured table otherwise. The adapter works on the caller's list itself rather
- * than on its own copy.
+ * is 0, or in the secured table otherwise. Signals of 0 and above are read as a percentage and
+ * negative signals as dBm; either way the level is bounded to the tables, so no signal value can
+ * select a missing icon. The adapter works on the caller's list itself rather than on its own copy.
  */
 package com.vellatro.android.selneria.stb.adapters;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Indexed by strength level 0 to 4, used for networks whose security is 0.
+	 * Indexed by strength level 0 to 4, used for networks whose security is 0. Must hold as many
+	 * icons as wifi_psws_trenge, since both are indexed by the same level.
 	 */
 	private static int[] wifi_opens_trenge = new int[]{
 		R.drawable.smit_wifi_single_b_zero,
@@ -38,7 +40,7 @@
 		R.drawable.smit_wifi_single_b_four
 	};
 	/**
-	 * Same five levels, used for any non-zero security.
+	 * Same five levels, used for any non-zero security. Must match wifi_opens_trenge in length.
 	 */
 	private static int[] wifi_psws_trenge = new int[]{
 		R.drawable.smit_wifi_single_l_zero,
@@ -47,6 +49,22 @@
 		R.drawable.smit_wifi_single_l_three,
 		R.drawable.smit_wifi_single_l_four
 	};
+	/**
+	 * Number of strength levels, one per icon in each table.
+	 */
+	private static final int LEVEL_COUNT = wifi_opens_trenge.length;
+	/**
+	 * Width of one level for percentage signals: 1 to 20 is level 0, 81 to 100 is level 4.
+	 */
+	private static final int PERCENT_PER_LEVEL = 20;
+	/**
+	 * Negative signals are read as dBm. This value and anything weaker give level 0.
+	 */
+	private static final int DBM_WEAKEST = -100;
+	/**
+	 * This dBm value and anything stronger give the top level.
+	 */
+	private static final int DBM_STRONGEST = -50;
 	
 	public DeviceWifiHostAdpter(Context context, ArrayList<APInfo> list){
 		mContext = context;
@@ -84,7 +102,7 @@
 		}
 		APInfo info = mListData.get(position);
 		holder.wifi_host_name_tv.setText(info.getSSID());
-		holder.wifi_strenge_indicator_iv.setImageDrawable(mContext.getResources().getDrawable(getResource(mListData.get(position))));
+		holder.wifi_strenge_indicator_iv.setImageDrawable(mContext.getResources().getDrawable(getResource(info)));
 		
 		return convertView;
 	}
@@ -95,9 +113,8 @@
 	}
 	private int getResource(APInfo info) {
 		int security = info.getsecurity();
-		// Signal 55 gives |54|/20 = 2 and signal 100 gives 99/20 = 4; the index fits the five-icon
-		// tables only for signals from -98 through 100.
-		int strength = Math.abs(info.getSignal() - 1)/20;
+		// The level always lies within 0 to LEVEL_COUNT - 1, so any signal value picks a valid icon.
+		int strength = getSignalLevel(info.getSignal());
 		
 		int drawid;
 		if (security == 0) {// 不加密
@@ -110,4 +127,27 @@
 
 		return drawid;
 	}
+	/**
+	 * Turns a signal reading into a strength level from 0 to LEVEL_COUNT - 1.
+	 * Readings of 0 and above are a percentage: 0 to 20 give 0, 55 gives 2, 81 and above give 4.
+	 * Negative readings are dBm: -100 and below give 0, -75 gives 2, -50 and above give 4.
+	 */
+	private static int getSignalLevel(int signal) {
+		int level;
+		if (signal < 0) {
+			if (signal <= DBM_WEAKEST) {
+				level = 0;
+			} else if (signal >= DBM_STRONGEST) {
+				level = LEVEL_COUNT - 1;
+			} else {
+				level = (signal - DBM_WEAKEST) * (LEVEL_COUNT - 1) / (DBM_STRONGEST - DBM_WEAKEST);
+			}
+		} else {
+			level = (Math.max(signal, 1) - 1) / PERCENT_PER_LEVEL;
+			if (level > LEVEL_COUNT - 1) {
+				level = LEVEL_COUNT - 1;
+			}
+		}
+		return level;
+	}
 }
